A view model built on `BaseSmsViewModel` is told that the phone is confirmed, but not how it happened. A correct SMS code and a resend request that confirms the phone by itself both arrive as the same call with just the track. A screen that wants to treat the two outcomes differently, for example in what it reports or where it goes next, has nothing to go on. Subclasses should be able to learn which of the two paths confirmed the phone. This must be optional: existing subclasses keep compiling and behave as they do today.

The base class has two ways of finishing. `verifySmsInteraction` calls its `onSmsCorrect` callback when the entered code is right, and the use case behind `resendSms` calls its own `onPhoneConfirmed` callback when the request ends with a confirmed phone. Both callbacks invoke the same abstract `onPhoneConfirmed(track: T)`. The origin is known at each call site and is lost in the call, because the track is the only argument.

That loss matters because the two outcomes mean different things. In one case the user has typed a code and it was accepted. In the other the user has only asked for another SMS, and the phone turns out to be confirmed without a code being submitted through `verifySmsCode`. The class exists to let subclasses decide what happens after confirmation, so it should pass on the one fact about the confirmation that it already holds.

The obvious move is to add a second parameter to the abstract method, but that breaks subclasses. `LiteRegSmsViewModel` and `AuthBySmsViewModel` both extend this class, and each has to implement the one-argument form today, so a changed abstract signature would stop them compiling. A default value on the new parameter does not help either, since an override with one parameter does not override a function with two.

I therefore keep the abstract method as it is and put an open overload in front of it. The overload takes the track and a `ConfirmationSource`, and its default body calls the one-argument method. Both callbacks go through the overload. A subclass that does not care is reached exactly as before, one call deeper, while a subclass that does care overrides the overload and branches on the source.

I also considered storing the last source in a property that subclasses could read from `onPhoneConfirmed(track)`. That is fragile here, because `resendSms` runs its use case in a background coroutine and a code can be submitted while that request is still running. The stored value could then belong to the other path by the time it is read. Passing the source as an argument ties it to the call it describes. Overriding `resendSms` in a subclass would be worse still, since the whole request set-up would have to be copied just to see one callback.

For the type I prefer an enum to a Boolean. A call such as `onPhoneConfirmed(track, true)` says nothing at the call site, and it is easy to confuse with the flag from `getSmsSent()`, which both paths already pass for another purpose. The names `SMS_CODE` and `RESEND_REQUEST` read clearly in a `when`. The enum is nested and `protected`, because only this class and its subclasses need it.

Take a subclass that implements only the abstract method, and let the user enter `123456`, which is accepted. At present `onSmsCorrect` calls `onPhoneConfirmed(track)`. With the overload it calls `onPhoneConfirmed(track, ConfirmationSource.SMS_CODE)`, whose default body calls `onPhoneConfirmed(track)`, so the subclass receives the same track once. If the user instead asks for a new SMS and the use case reports a confirmed phone, the present code again gives a bare `onPhoneConfirmed(track)`, and the new code passes `ConfirmationSource.RESEND_REQUEST` with the same track. A subclass that overrides the overload can now tell these two events apart.

Some things deliberately stay put. The unchecked cast `track as T` in the resend callback remains, since the overload needs the same type as the abstract method. No thread switch is added: a confirmation from a resend still arrives on whatever thread the use case calls back on, probably a background one, and the comment on the enum value should warn about that. If both paths succeed for the same phone, the subclass is still called twice. I do not suppress the second call, because that would change behaviour nobody asked to change, but a subclass can now see that the two calls come from different paths.

The overload has one trap. An override that handles one source and forgets to call `super` for the other would silently drop that confirmation, because the one-argument method is only reached through the default body. The comment on the overload should say so. The header comment and the comment on `verifySmsCode` describe how success reaches subclasses, so they should name the source as well.

Tests should use two small subclasses. The first implements only the abstract method and must receive the track exactly once from each path, which pins down compatibility. The second overrides the overload and records the pairs it receives: an accepted code must give `SMS_CODE`, and a resend whose use case invokes its confirmation callback must give `RESEND_REQUEST`. It is also worth checking that when this second subclass does not call `super`, the one-argument method is not invoked, so that taking over a source never leads to a second, default reaction.

@@ -2,8 +2,11 @@
  * Requests, resends and checks a phone confirmation SMS, leaving subclasses to decide what happens
  * once the phone is confirmed. resendSms runs the request use case in a background coroutine and
  * posts each result to smsLiveEvent. verifySmsCode hands the entered code to a registered
- * interaction. Both paths end in onPhoneConfirmed on success, and both pass the flag from
- * getSmsSent().
+ * interaction. Both paths end in onPhoneConfirmed on success, each with its own ConfirmationSource,
+ * and both pass the flag from getSmsSent().
+ *
+ * Subclasses must implement onPhoneConfirmed(track). Those that treat the two paths differently also
+ * override onPhoneConfirmed(track, source).
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -32,6 +35,24 @@
 ) : BaseDomikViewModel(), BaseSmsFragment.ViewModelRequirements<T> {
 
     /**
+     * Tells a subclass which of the two paths confirmed the phone.
+     */
+    protected enum class ConfirmationSource {
+
+        /**
+         * The user entered a code in verifySmsCode and it was accepted.
+         */
+        SMS_CODE,
+
+        /**
+         * The request started by resendSms ended with a confirmed phone, without a code being
+         * submitted through verifySmsCode. The use case runs in a background coroutine, so do not
+         * expect this confirmation on the main thread.
+         */
+        RESEND_REQUEST,
+    }
+
+    /**
      * Value that getSmsSent returns unless a subclass overrides that method.
      */
     private var smsSent = false
@@ -49,7 +70,9 @@
             environmentDataMapper = environmentDataMapper,
             smsCodeRequest = smsCodeVerificationRequest,
             errors = errors2,
-            onSmsCorrect = { onPhoneConfirmed(it) }
+            onSmsCorrect = { track ->
+                onPhoneConfirmed(track, ConfirmationSource.SMS_CODE)
+            }
         )
     )
 
@@ -61,7 +84,20 @@
      */
     protected open fun getSmsSent(): Boolean = smsSent
 
+    /**
+     * Reaction to a confirmed phone that does not depend on how it was confirmed. Called by the
+     * default implementation of the overload that takes a source.
+     */
     protected abstract fun onPhoneConfirmed(track: T)
+
+    /**
+     * Entry point for both confirmation paths. Override it to react differently to each source, and
+     * call super for every source that needs no special treatment: onPhoneConfirmed(track) is
+     * reached only from here.
+     */
+    protected open fun onPhoneConfirmed(track: T, source: ConfirmationSource) {
+        onPhoneConfirmed(track)
+    }
 
     override fun resendSms(authTrack: T) {
         // The use case runs on Dispatchers.IO, so its callbacks fire off the main thread. That is
@@ -75,7 +111,9 @@
                     onSmsRequested = { _, smsResult ->
                         smsLiveEvent.postValue(smsResult)
                     },
-                    onPhoneConfirmed = { track -> onPhoneConfirmed(track as T) },
+                    onPhoneConfirmed = { track ->
+                        onPhoneConfirmed(track as T, ConfirmationSource.RESEND_REQUEST)
+                    },
                     onError = { eventError -> postError(eventError) },
                     onProgress = { inProgress -> setInProgress(inProgress) }
                 )
@@ -84,7 +122,8 @@
     }
 
     /**
-     * A correct code reaches onPhoneConfirmed through the interaction's onSmsCorrect callback.
+     * A correct code reaches onPhoneConfirmed through the interaction's onSmsCorrect callback, with
+     * ConfirmationSource.SMS_CODE as the source.
      * Failures go to the shared errors.
      */
     override fun verifySmsCode(track: BaseTrack, code: String) {
